A widget picker or restore path has no cheap way to learn which built-in widget type ids this factory supports. The only way to learn whether an id yields a view is to call createWidgetView, which needs a Context, inflates layouts and registers provider info. The span lookup quietly falls back to the caller's Point, so a missing entry looks like a 1x1 widget. Callers need static, side-effect-free queries: whether an id has a view, whether it has its own span, and which ids have both and so can be placed without a caller-supplied span.

The factory answers two questions about a built-in widget type id, each with its own switch. spanForWidgetId returns a Point for the id, and createWidgetView returns a View. The comments say the two switches share no table. An id missing from the span switch silently gives back the caller's span, or a new 1x1 if the caller passed null. An id missing from the view switch gives null. Neither lookup lets a caller ask "is this id known?" without paying for it or guessing.

For views, asking is expensive. createWidgetView is a protected instance method that needs a Context. For almost every supported id it creates a PageContainer, inflates a layout into it, constructs a widget object such as PhotoFrameWidget or ComposeWidget, and calls setAppWidget with a provider info. A caller that only wants to know whether 8093 is worth offering has to build all of that for the ids that do work, and gets null for 8093 only after the attempt. The comment above the switch tells callers to allow a null result, but gives them no way to predict it.

For spans, the answer is ambiguous. spanForWidgetId(8085, null) returns a fresh (1, 1). spanForWidgetId(8090, null) also returns a fresh (1, 1), because 8090 is the one case that allocates. With a null argument, a caller cannot tell a real 1x1 widget from an unknown id. The comment in spanForWidgetId already says that 8094 and 8104 have views but no span case, and that mismatch is exactly what a caller cannot detect today.

I want three static queries: one for whether an id has a view, one for whether it has a dedicated span, and one for listing the ids that have both. Listing is what a picker really needs. A fourth method returns the view ids as a plain array.

For the span question I can avoid a second table entirely. I pass a freshly allocated Point into spanForWidgetId and compare the result by identity. Every case in that switch replaces span, either with a static constant or, for 8090, with a new Point. Only the fall-through returns the argument itself, as the comment at the end of the method states. So hasWidgetSpan reads the existing switch and can never disagree with it. For 8090 the returned Point is a different object from the probe, so the answer is true, as it should be. The probe is a local, so no shared state is touched.

For the view question I cannot probe, because the switch lives inside a method that constructs views. I considered moving the case list into a separate static switch that both places consult. That would mean restructuring createWidgetView around it, and every existing case and its side effects would have to stay byte-for-byte the same. A sorted private int array of the ids that switch handles is the smaller and more honest step. I collect them from the cases: 8081, 8083, 8084, 8090, 8094, and 8095 through 8104. That is fifteen ids, and it matches the comment listing the ids that stay null. hasWidgetView uses Arrays.binarySearch, so the array must stay in ascending order, and its comment says so. This needs an import of java.util.Arrays.

The array is private so nobody can mutate it. The public accessor for the view ids returns a clone, so a caller that sorts or edits the result cannot corrupt later answers. I deliberately do the opposite of what spanForWidgetId does with its shared public Points. I do not change spanForWidgetId itself, because callers may rely on getting those exact objects back.

The placeable list walks the view ids and keeps those for which hasWidgetSpan is true. Going through isPlaceableWidgetId keeps the definition in one place. It counts first and then fills an exact-size array, which avoids pulling in a collection type. I keep the order ascending because it follows from the source array.

Two examples make the behaviour concrete. Today, for 8094, spanForWidgetId(8094, null) gives a fresh (1, 1), and createWidgetView builds a PageContainer with the photo frame layout. A caller sees a plausible 1x1 widget with a view. With the queries, hasWidgetView(8094) is true, hasWidgetSpan(8094) is false, and isPlaceableWidgetId(8094) is false, so a picker knows it must supply a span itself. For 8093, spanForWidgetId returns SPAN_2x1 and createWidgetView returns null. Now hasWidgetSpan(8093) is true and hasWidgetView(8093) is false, and nobody needs to inflate anything to find that out. getPlaceableWidgetIds yields 8081, 8083, 8084, 8090 and 8095 through 8103, which is thirteen ids.

None of the existing results change. spanForWidgetId keeps its cases, its shared constants, its allocation for 8090 and its fall-through. createWidgetView keeps every case as it is. The new methods are all additions, so any caller of the two existing methods compiles and behaves as before.

The comments need to follow. The file header currently says only that a new id must be added to each switch and that misses fall back silently. It should also say how the new queries relate to the two switches, and that the view switch has a mirror that must be kept in step. The note in spanForWidgetId about 8094 and 8104 should say what the queries report for them. The comment above createWidgetView's switch should point callers at hasWidgetView, and should remind whoever adds a case there to add the id to the array too.

The remaining risk is drift between the array and createWidgetView's switch. Identity probing cannot close that gap for views. A test should therefore pin it down. For every id in getWidgetViewIds, createWidgetView with a test Context should return non-null. For a sample of ids outside the list, such as 8080, 8082, 8085, 8093 and 8105, it should return null. The test should also check that hasWidgetSpan is true for each of the twenty-one span ids, 8080 to 8084, 8086 to 8090, 8092, 8093 and 8095 to 8103, and false for 8085, 8091, 8094 and 8104. It should assert the exact thirteen-id placeable list. Finally, mutating the array returned by getWidgetViewIds must not change a later hasWidgetView answer.

Edge cases are few. Negative ids, or ids far outside the 8080s, fall through both lookups and report false everywhere. The probe always carries (1, 1), so a caller never sees a changed Point. binarySearch on an unsorted array would give wrong answers silently, so the ordering requirement is written next to the array, not left implicit.

@@ -5,7 +5,10 @@
  * registers on it, through setAppWidget, a LauncherAppWidgetProviderInfo that wraps the widget
  * object. The two switches share no table, so a new id must be added to each one that should
  * handle it. An id missing from a switch falls back to the caller's span or a 1x1 span, and to a
- * null view.
+ * null view. Callers can ask without building anything: hasWidgetSpan reads the span switch
+ * itself, while hasWidgetView reads WIDGET_VIEW_IDS, a sorted copy of the ids the view switch
+ * handles that has to be kept in step with it. isPlaceableWidgetId and getPlaceableWidgetIds
+ * combine the two.
  */
 package com.velmero.launcher;
 
@@ -32,6 +35,8 @@
 
 import app.memory.MemoryBoostView;
 
+import java.util.Arrays;
+
 /**
  * 部件桌面显示工厂，根据部件项目不同返回不同的视图
  *
@@ -60,10 +65,77 @@
     public static final Point SPAN_4x3 = new Point(4, 3);
     public static final Point SPAN_4x4 = new Point(4, 4);
 
+    /**
+     * Widget type ids for which createWidgetView builds a view. The list mirrors the cases of
+     * that switch and must be updated together with it. It must stay in ascending order because
+     * hasWidgetView looks ids up with a binary search.
+     */
+    private static final int[] WIDGET_VIEW_IDS = {
+            8081, 8083, 8084, 8090, 8094, 8095, 8096, 8097,
+            8098, 8099, 8100, 8101, 8102, 8103, 8104
+    };
+
     Launcher launcher;
 
     public WidgetViewFactory(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * 部件id是否有对应的显示视图
+     * Returns true when createWidgetView builds a view for the id, so callers can skip ids that
+     * would give a null view without creating anything.
+     */
+    public static boolean hasWidgetView(int id) {
+        return Arrays.binarySearch(WIDGET_VIEW_IDS, id) >= 0;
+    }
+
+    /**
+     * 部件id是否有专门的显示区域大小
+     * Returns true when spanForWidgetId has a case for the id instead of falling back to the span
+     * it was given. The answer comes from that switch itself: a fresh Point is passed in, and only
+     * the fall-through hands the same object back.
+     */
+    public static boolean hasWidgetSpan(int id) {
+        Point probe = new Point(1, 1);
+        return spanForWidgetId(id, probe) != probe;
+    }
+
+    /**
+     * Returns true when the id has both a view and its own span, so it can be placed without the
+     * caller supplying a span.
+     */
+    public static boolean isPlaceableWidgetId(int id) {
+        return hasWidgetView(id) && hasWidgetSpan(id);
+    }
+
+    /**
+     * Returns the ids createWidgetView builds a view for, in ascending order, as a new array that
+     * the caller may change freely.
+     */
+    public static int[] getWidgetViewIds() {
+        return WIDGET_VIEW_IDS.clone();
+    }
+
+    /**
+     * Returns the ids for which isPlaceableWidgetId is true, in ascending order, as a new array.
+     * 8094 and 8104 are left out because spanForWidgetId has no case for them.
+     */
+    public static int[] getPlaceableWidgetIds() {
+        int count = 0;
+        for (int id : WIDGET_VIEW_IDS) {
+            if (isPlaceableWidgetId(id)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int id : WIDGET_VIEW_IDS) {
+            if (isPlaceableWidgetId(id)) {
+                ids[index++] = id;
+            }
+        }
+        return ids;
     }
 
     /**
@@ -76,7 +148,8 @@
             span = new Point(1, 1);
         }
         // Most cases return a shared static Point, so callers must not modify the result. Ids
-        // 8094 and 8104, which createWidgetView builds views for, have no case here.
+        // 8094 and 8104, which createWidgetView builds views for, have no case here, so
+        // hasWidgetSpan reports false for them and getPlaceableWidgetIds leaves them out.
         switch (id) {
             case 8080:
                 span = SPAN_1x1_PRIMARY;
@@ -136,7 +209,9 @@
      */
     protected View createWidgetView(Context context, int appWidgetId, LauncherAppWidgetInfo appWidgetInfo, long itemId) {
         // view stays null for any id without a case, including 8080, 8082, 8086 to 8089, 8092 and
-        // 8093, even though those have spans. Callers must therefore allow a null result.
+        // 8093, even though those have spans. Callers must therefore allow a null result, or
+        // check hasWidgetView first. Every id given a case here must also be listed in
+        // WIDGET_VIEW_IDS, in ascending order, or hasWidgetView will report it as missing.
         View view = null;
         PageContainer appWidget = null;
         LauncherAppWidgetProviderInfo providerInfo = null;
